When the API 28 cutout is built, the same null check is written out once for each of the four sides, so the rule for absent sides and their order is buried in repetition. State that rule once, so it is easy to read and hard to break, with the resulting rectangles unchanged.

The code that prepares the arguments for Api28Impl.create copies the insets into a Rect, creates an empty ArrayList and then runs four near-identical if statements, one each for boundLeft, boundTop, boundRight and boundBottom. Each tests its rectangle against null and adds it to rects. Only the variable name differs, and it appears twice per statement, so a slip such as checking boundRight while adding boundBottom would compile and be easy to miss. The actual rule, keep every non-null side in left, top, right, bottom order, is stated in one spot only in a comment, never in the code itself.

I want a single loop over the four sides with one null check in its body. The sequence of arguments then spells out the order, and the filter exists once. Arrays.asList suits this because it accepts null elements; List.of would throw as soon as one side is absent, which is exactly the case being handled. I could also add all four sides to rects and strip the nulls afterwards, but that briefly puts nulls into the list meant for the platform and hides the intent. A stream would do the job too, yet it seems heavy for four values. The loop needs one more java.util import beside ArrayList, Collections and List.

Take a device with only a top cutout: boundTop is Rect(400, 0, 680, 90) and the other three are null. Today three checks fail and rects ends up holding that one rectangle. With the loop, the three nulls are skipped and rects holds the same single rectangle. If boundLeft and boundBottom are the ones set, both forms give a list of two, left first and then bottom. With all four null, both give an empty list, not null.

The fixed-size list from Arrays.asList is only iterated, so rects stays an ordinary ArrayList holding the same Rect references, and callers notice nothing. A test on API 28 should pin down the order with all four sides set, a mix with gaps, and the case where every side is null.

@@ -14,6 +14,7 @@
 import android.view.DisplayCutout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import androidx.annotation.RequiresApi;
@@ -78,17 +79,10 @@
             Rect safeInsetsRect =
                     new Rect(safeInsets.left, safeInsets.top, safeInsets.right, safeInsets.bottom);
             List<Rect> rects = new ArrayList<>();
-            if (boundLeft != null) {
-                rects.add(boundLeft);
-            }
-            if (boundTop != null) {
-                rects.add(boundTop);
-            }
-            if (boundRight != null) {
-                rects.add(boundRight);
-            }
-            if (boundBottom != null) {
-                rects.add(boundBottom);
+            for (Rect bound : Arrays.asList(boundLeft, boundTop, boundRight, boundBottom)) {
+                if (bound != null) {
+                    rects.add(bound);
+                }
             }
             return Api28Impl.create(safeInsetsRect, rects);
         } else {
